The theft report tests only cover refusal when the theft type is missing or the description is blank. Nothing checks that a report with an empty suspect name or an empty suspect address is stopped on the device, even though such a report is just as incomplete. If that validation broke, a half-filled report would quietly reach the server. We want coverage showing that each of these blank fields is refused with a toast, that the screen stays open and that nothing is sent. Once the fields are filled, the same screen should send the report.

Today the refusal test, reportWithAnEmptyFieldIsRefusedBeforeItIsSent, makes two submits. The first has no theft type chosen and expects "Please select the type of theft". The second sets type position 1 and a single-space description, idles 500 ms, and expects "Please Enter Description of the theft". It then checks the screen is not finishing and the server's theft report count is unchanged. The suspect name and suspect address are filled with valid text both times, so their own checks are never exercised. A regression in the name or address validation would go unnoticed here. The happy-path test would not catch it either, because it fills every field.

I want a new test that blanks the suspect name, then the suspect address, with everything else valid, and confirms each submit is refused. I do not know the exact toast texts for those two fields, and I will not guess them. So the refusal has to be observable without the wording. Robolectric's ShadowToast.shownToastCount() gives that: if the count grows across a submit, a toast was shown. Together with "not finishing" and "server count unchanged", that is enough to call the submit refused.

Those three checks belong together, so I want them in one helper, submitExpectingRefusal(screen, reports). It records the toast count, clicks btnSubmitTheft, idles 500 ms as the existing test already does, then asserts three things: the toast count increased, the screen is not finishing, and SERVER.theft.reports.size() equals the given number. idleFor is only called from an instance method in this file, so it may not be static. To be safe I make the helper an instance method. It needs assertTrue, which is not imported yet, so the static import list grows by one.

The existing test's second submit already does exactly this sequence: click, idle, check not finishing, check the count. It can use the helper and keep its own assertEquals on the description toast text right after. No check is lost. The "not finishing" and server-count assertions move into the helper, with the same values, and the toast-count check is added on top. The first submit in that test asserts the toast text without idling. I leave it untouched, so I do not change its timing. The comment "Neither refused submit reached the server" still holds, because the helper checks the count after the second submit. The helper's count check is cumulative, so it covers the first submit too. I keep that comment next to the call.

There is a risk that the new test passes for the wrong reason. The screen might refuse a report without a photo before it ever looks at the name. In the existing test no photo is attached and the description check still fires, so the description is probably validated before the photo. I cannot assume the same ordering for name and address, though. So the new test attaches a photo through photo(screen, R.id.take_photo_button) before any submit. It also selects type position 1, as the existing test does. That leaves the blank field as the only defect on the form.

To make the test conclusive, it ends with a positive control. It refills all three text fields with valid values on the same screen, clicks submit, and waits for isFinishing. It then asserts that the server count went up by exactly one and that the new report carries the suspect name and address just entered. If the screen refused for some other reason, such as photo handling or type selection, this final step would fail. That failure would expose that the earlier refusals proved nothing. I deliberately do not assert casetype for position 1. The file only states that position 2 is sent as "02", and I do not want to depend on a mapping it does not show.

As an example, take a fresh server where before is 0. Under the present tests, a build where an empty suspect name is accepted still passes everything. Under the new test, the first submit in that build would be accepted: either the screen finishes or the count becomes 1, and submitExpectingRefusal fails. In a correct build, the two refusals leave the count at 0. The final submit then brings it to 1, and reports.get(0) has suspectname "Suresh Jadhav" and suspectaddress "Plot 12, Market Road".

I use an empty string, not a single space, for the blank name and address. The file only says that a single-space description counts as empty. Whether the name and address are trimmed is not shown, so a space there could legitimately be accepted. The empty string is the unambiguous incomplete case.

Since photo may throw a checked exception, as the happy-path test's throws Exception suggests, the new test declares throws Exception too. fill is reused unchanged. It calls setText on all three fields each time, so restoring the name between the two refusals needs no extra code.

Finally, the file's header comment says incomplete reports are stopped with a toast. I extend it to say which incomplete cases are covered, including the suspect name and address, and that a refused report leaves the screen open. This keeps the header an accurate summary of what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of theft reporting. A complete report opened from the home grid must reach the
  * test server with its fields, its case type and a photo that can be decoded. Incomplete reports
- * are stopped on the device with a toast. openWithTypes waits for the theft-type spinner to fill
- * before a test touches it, and fill sets the three text fields.
+ * (no type, or a blank description, suspect name or suspect address) are stopped on the device
+ * with a toast and leave the screen open. openWithTypes waits for the theft-type spinner to fill
+ * before a test touches it, fill sets the three text fields, and submitExpectingRefusal presses
+ * submit on a report that must be refused.
  */
 package in.obvovel.meterreadingapp;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TheftReportTest extends AppTestBase {
@@ -75,12 +78,36 @@
         ((Spinner) screen.findViewById(R.id.spn_theft_type)).setSelection(1);
         ((EditText) screen.findViewById(R.id.txt_theft_description)).setText(" ");
         // A description of a single space counts as empty.
+        // Neither refused submit reached the server.
+        submitExpectingRefusal(screen, before);
+        assertEquals("Please Enter Description of the theft", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportWithoutSuspectNameOrAddressIsRefusedBeforeItIsSent() throws Exception {
+        TheftReportActivity screen = openWithTypes(new Intent(RuntimeEnvironment.getApplication(), TheftReportActivity.class));
+        ((Spinner) screen.findViewById(R.id.spn_theft_type)).setSelection(1);
+        // The photo is attached first so that only the blank field can be the reason for refusal.
+        photo(screen, R.id.take_photo_button);
+        int before = SERVER.theft.reports.size();
+
+        // An empty suspect name is refused while every other field is filled.
+        fill(screen, "", "Plot 12, Market Road", "Meter bypassed");
+        submitExpectingRefusal(screen, before);
+
+        // So is an empty suspect address once the name is back.
+        fill(screen, "Suresh Jadhav", "", "Meter bypassed");
+        submitExpectingRefusal(screen, before);
+
+        // With both fields filled again the same screen sends the report, so the two refusals
+        // came from the blank fields and not from anything else on the form.
+        fill(screen, "Suresh Jadhav", "Plot 12, Market Road", "Meter bypassed");
         screen.findViewById(R.id.btnSubmitTheft).performClick();
-        idleFor(500);
-        assertEquals("Please Enter Description of the theft", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // Neither refused submit reached the server.
-        assertEquals(before, SERVER.theft.reports.size());
+        waitFor(screen::isFinishing);
+        assertEquals(before + 1, SERVER.theft.reports.size());
+        Map<String, String> report = SERVER.theft.reports.get(before);
+        assertEquals("Suresh Jadhav", report.get("suspectname"));
+        assertEquals("Plot 12, Market Road", report.get("suspectaddress"));
     }
 
     private static TheftReportActivity openWithTypes(Intent intent) {
@@ -97,4 +124,15 @@
         ((EditText) screen.findViewById(R.id.txt_suspect_address)).setText(address);
         ((EditText) screen.findViewById(R.id.txt_theft_description)).setText(description);
     }
+
+    // Presses submit on a report the screen must refuse: a new toast appears, the screen stays
+    // open and the server still holds the given number of theft reports.
+    private void submitExpectingRefusal(Activity screen, int reports) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnSubmitTheft).performClick();
+        idleFor(500);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        assertEquals(reports, SERVER.theft.reports.size());
+    }
 }
